Changing the payment method and asking for the order consume detail both accept the payment method only as a bare number. Code that holds a CartApi$PaymentMethod has to dig out the number first, and any unrelated integer is accepted too. Let callers pass the payment method itself to both calls, with no method still allowed for the consume detail. Existing numeric calls must keep working and send the same parameters.

Both changePaymentMethod and getOrderConsumeDetail declare the payment method as an Integer and send it under payment_method. The program already has CartApi$PaymentMethod, whose constants carry a numeric flag, and the order result model also holds one. So a caller with a constant in hand must unwrap flag before it can make either request, and the compiler accepts an ordinal or a quantity just as readily. An ordinal is the likeliest slip, because the order result model picks its constant out of values() by index, and nothing here says that index and flag agree.

I want both requests to accept the constant under the names callers already know. Replacing the Integer parameter outright would be stricter, but CartInteractorImpl passes its own paymentMethod value to both, probably still a number, and that has to compile and send what it sends now. Overloads give the typed route without touching it. The one cost is that a bare null literal in the payment position no longer resolves, since Integer and the enum both fit. The interactor passes variables, so it is unaffected; a literal anywhere else would need a cast, which is worth a quick search.

For the consume detail, the wallet and hercoin flags and the rule that leaves payment_method out are worth keeping in one place. I let both public forms reduce their argument to a String or null and hand it to a private method that assembles the URL. Having the enum form call the Integer form would also work, but only if flag converts cleanly to Integer; String.valueOf makes no such demand. For changing the method there is a single parameter, so a short method of its own is clearer than another helper.

Take the wallet on, hercoin off and WEIXIN, whose flag is 4. Today the caller must supply 4 itself, and the request carries paid_by_wallet=1, paid_by_hercoin=0 and payment_method=4; passing the constant does not compile. Afterwards the constant yields those same three parameters, and so does 4. With a null variable of either type, payment_method is absent and the other two remain. Changing the method is different: a null Integer goes out today as the text null, and I leave that alone, while a null constant fails at once when its flag is read. No method makes no sense there, so I prefer that to sending a meaningless value.

Tests should compare the URLs from the numeric and typed forms for WEIXIN on both calls, and check that a null typed variable leaves the key out of the consume detail. They should also pin the numeric form with null, since its check moves. What I still have to confirm is that these two endpoints use the same numbering as flag; the shared payment_method key suggests they probably do.

@@ -63,6 +63,17 @@
         return new TordelixRequest<>(Request.Method.POST, url, new GsonResultParse<>(CartGoodsCount.class), callback);
     }
 
+    /**
+     * Typed form of the call below. Sends the method's numeric flag, so WEIXIN gives
+     * payment_method=4, as in submitPaymentCallback. The method must not be null.
+     */
+    public static Request changePaymentMethod(CartApi$PaymentMethod method, RequestCallback<PaymentChangedResult> callback) {
+        String url = new UrlBuilder("http://api.store.example/api/change_payment_method")
+                .addParam("payment_method", String.valueOf(method.flag))
+                .build();
+        return new TordelixRequest<>(Request.Method.POST, url, new GsonResultParse<>(PaymentChangedResult.class), callback);
+    }
+
     public static Request changePaymentMethod(Integer paymentMethod, RequestCallback<PaymentChangedResult> callback) {
         String url = new UrlBuilder("http://api.store.example/api/change_payment_method")
                 .addParam("payment_method", String.valueOf(paymentMethod))
@@ -107,13 +118,29 @@
 
     public static Request getOrderConsumeDetail(boolean useWallet, boolean useHercoin,
                                                 Integer paymentMethod, RequestCallback<UseWalletHercoinResult> cb) {
+        return orderConsumeDetail(useWallet, useHercoin,
+                paymentMethod == null ? null : String.valueOf(paymentMethod), cb);
+    }
+
+    /**
+     * Typed form of the call above. Sends the method's numeric flag; null means that no payment
+     * method is chosen yet.
+     */
+    public static Request getOrderConsumeDetail(boolean useWallet, boolean useHercoin,
+                                                CartApi$PaymentMethod method, RequestCallback<UseWalletHercoinResult> cb) {
+        return orderConsumeDetail(useWallet, useHercoin,
+                method == null ? null : String.valueOf(method.flag), cb);
+    }
+
+    private static Request orderConsumeDetail(boolean useWallet, boolean useHercoin,
+                                              String paymentMethod, RequestCallback<UseWalletHercoinResult> cb) {
         // Both flags are always sent, as "1" or "0". payment_method is added only when it is
         // non-null, so a null value leaves the key out entirely.
         UrlBuilder builder = new UrlBuilder("http://api.store.example/api/order_consume_detail")
                 .addParam("paid_by_wallet", useWallet ? "1" : "0")
                 .addParam("paid_by_hercoin", useHercoin ? "1" : "0");
         if (paymentMethod != null) {
-            builder.addParam("payment_method", String.valueOf(paymentMethod));
+            builder.addParam("payment_method", paymentMethod);
         }
         String url = builder.build();
         return new TordelixRequest<>(Request.Method.POST, url, new GsonResultParse<>(UseWalletHercoinResult.class), cb);
